The shared test helper hides some simple steps in tangled code. Reading a private field is spelled out twice. The wait for a started activity pulls its result out through an outer variable and asks for the next intent in two places. The screen dump leaves the function from the middle of a string template when an input field has no id. Please make these parts say each thing once and read plainly, so that the helper is safe to extend. Existing tests must compile untouched and get the same texts, intents, time limits and failure messages as today.

This helper is what the screen tests lean on, so awkwardness here costs more than in a single test. Three things stand out: reflection written out in full twice, a polling function that can only answer yes or no although one caller needs an object back, and a recursive text dump whose main expression contains a hidden exit. None of them gives a wrong result today, so this is purely a matter of structure, and results must stay as they are.

The reflection is the plainest repetition. The live state of the server comes from looking up mState, making it accessible and reading it from the receiver. The in-flight requests come from doing precisely the same with mCurrentRequests on the request queue. Only the class, the field name and the owning object differ. One private function taking those three covers both, and each caller keeps its own cast, because only the caller knows what the field is supposed to hold.

With that out of the way, inFlight can be written in two steps: get the held set, then copy it under its own lock. The lock matters. The present code synchronizes on the very set it reads, presumably because the queue changes it from other threads, so I keep the same monitor and still build the list inside the block. Giving the function a declared return type also helps, since settle calls isCanceled on the elements and the type is currently only inferable by reading through a chain of scope functions.

The root of the trouble in nextStarted is the signature of waitFor. It returns a Boolean, so the intent has to leave the lambda through a nullable outer variable, and the lambda then repeats the null check as its last expression. The loop inside also asks the shadow for the next started activity in two places, once to begin and once to continue. Someone who changes one of the two and forgets the other breaks the skipping of intents without a component.

I want the polling loop to hand back a value, with the Boolean form resting on it. The alternative is a second loop just for nextStarted, but that copies the deadline, the idling and the 20 millisecond pause, which is the kind of repetition I am trying to remove. Changing waitFor itself to return a nullable value is no option either: existing code uses its result as a Boolean, and tests assert directly on settle. So waitFor keeps its parameters and return type, and turns a true condition into a value and a false one into null.

The order of steps in the loop has to survive. Each round idles the main looper first, then checks, then sleeps. After the deadline there is one last check without idling. That last check matters for a limit of zero: the loop body never runs, yet the condition is still evaluated once, today and afterwards. The value-returning loop keeps this by ending with a plain call of what it was given. The 8000 millisecond default is now needed by two functions, so it gets a name and neither can drift from the other.

For the started intents, the standard library already has the right shape: a sequence that calls a function until it returns null, searched for the first intent that has a component. Laziness is essential here, because reading the next started activity consumes it. The search stops pulling as soon as it finds a match, so anything started later stays queued for the next call. Collecting everything into a list and filtering it would swallow those later intents, and a test that follows two screens in a row would fail at the second.

Take an activity that starts an intent with only an action, then one naming its class. Under the present lines the first fetch gives the action-only intent, the while loop sees a null component and fetches again, and the second intent goes into found and is returned. Under the new lines the sequence yields the action-only intent, the search rejects it, and the second is returned. If only the action-only intent was started, both consume it, keep polling until the limit, and end in the AssertionError saying "no activity started".

In screen, the early exit sits inside the argument of getResourceEntryName, inside a template, inside a when branch. It leaves the whole function, skipping the children, which is harmless only because an EditText is not a ViewGroup and so has none. That is a fact the reader has to work out. If the view's own line is computed in a separate function, the case without an id becomes an ordinary if with two outcomes, and the recursion shrinks to the visibility check, the children and a concatenation.

The texts have to match to the character, since tests check for content in this output. A visible EditText with id -1 gives "[EditText]" and a newline now, through the early return; afterwards it gives the same from the else side, plus an empty string for its children. A clickable Button reading "OK" matches the TextView branch in both forms and gives "[Button 'OK']" with a newline. A blank TextView still contributes nothing, and that check still comes before the clickable one.

The when on the view's type keeps EditText ahead of TextView, because every EditText is also a TextView and would otherwise lose its field name. I prefer the nested when for plain texts over one flat list of conditions, as the type checks stay in one place and the smart casts are obvious. ViewGroup is the only view class written with its full package name, so I import it like its neighbours.

Nothing outside has to change: the public signatures stay, and the new functions are private. If I were to pin this down with tests, I would check three things: that an intent without a component is skipped while a later explicit one stays available for the next call, that a zero limit still evaluates the condition once, and that a layout holding an input without an id, a blank label and a clickable text dumps exactly the lines it does today.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.android.volley.Request
@@ -25,7 +26,7 @@
     fun server(): FakeCloudServer = FakeCloudServer.start()
 
     /** The server's live state, for what a panel does on its own and no endpoint sets (going offline, new records). */
-    fun FakeCloudServer.live(): JsonObject = FakeCloudServer::class.java.getDeclaredField("mState").apply { isAccessible = true }.get(this) as JsonObject
+    fun FakeCloudServer.live(): JsonObject = hidden(FakeCloudServer::class.java, "mState", this) as JsonObject
 
     /** The fragments in the main screen's tab container. */
     fun shown(main: MainActivity) = main.supportFragmentManager.fragments.filter { it !is MainFragment }.map { it.javaClass }
@@ -45,21 +46,34 @@
     private fun queue() = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).requestQueue
 
     /** The requests the app's queue holds: sent and not finished yet. */
-    private fun inFlight() = (RequestQueue::class.java.getDeclaredField("mCurrentRequests").apply { isAccessible = true }.get(queue()) as Set<*>)
-        .let { synchronized(it) { it.map { r -> r as Request<*> } } }
+    private fun inFlight(): List<Request<*>> {
+        val held = hidden(RequestQueue::class.java, "mCurrentRequests", queue()) as Set<*>
+        return synchronized(held) { held.map { it as Request<*> } }
+    }
+
+    /** The value that the private field [name], declared in [cls], has in [owner]. */
+    private fun hidden(cls: Class<*>, name: String, owner: Any): Any? =
+        cls.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     /** Idles until the app's request queue holds nothing that can still deliver: every reply to what was sent so far has come. */
     fun settle() = waitFor { inFlight().all { it.isCanceled } }
 
+    /** How long a wait lasts at most, in milliseconds, unless the caller says otherwise. */
+    private const val WAIT_MS = 8000L
+
     /** Idles the main looper until [cond] holds (Volley replies arrive through it), at most [ms]. */
-    fun waitFor(ms: Long = 8000, cond: () -> Boolean): Boolean {
+    fun waitFor(ms: Long = WAIT_MS, cond: () -> Boolean): Boolean =
+        waitForValue(ms) { cond().takeIf { it } } != null
+
+    /** Idles the main looper until [read] gives a value and returns it, or null if none came within [ms]. */
+    private fun <T : Any> waitForValue(ms: Long = WAIT_MS, read: () -> T?): T? {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             idle()
-            if (cond()) return true
+            read()?.let { return it }
             Thread.sleep(20)
         }
-        return cond()
+        return read()
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
@@ -69,16 +83,13 @@
     }
 
     /** Waits for the next activity of this app that [a] starts and returns its intent. */
-    fun nextStarted(a: Activity): Intent {
-        var found: Intent? = null
-        waitFor {
-            var i = shadowOf(a).nextStartedActivity
-            while (i != null && i.component == null) i = shadowOf(a).nextStartedActivity
-            found = i
-            i != null
-        }
-        return found ?: throw AssertionError("no activity started")
-    }
+    fun nextStarted(a: Activity): Intent =
+        waitForValue { takeStarted(a) } ?: throw AssertionError("no activity started")
+
+    /** Takes the intents [a] has started, in order, up to the first that names a component, and returns that one.
+     *  Those before it are dropped; those after it stay for the next call. */
+    private fun takeStarted(a: Activity): Intent? =
+        generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.component != null }
 
     /** Launches the activity of this app that [a] starts next. */
     fun follow(a: Activity): Activity {
@@ -90,14 +101,24 @@
     /** The visible texts and controls under [v], one per line (what a user sees). */
     fun screen(v: View): String {
         if (v.visibility != View.VISIBLE) return ""
+        val children = if (v is ViewGroup) (0 until v.childCount).joinToString("") { screen(v.getChildAt(it)) } else ""
+        return ownLine(v) + children
+    }
+
+    /** The line [v] adds to [screen] for itself, without its children; empty if it shows no text of its own. */
+    private fun ownLine(v: View): String {
         val kind = v.javaClass.simpleName
-        val own = when (v) {
-            is EditText -> "[$kind ${v.resources.getResourceEntryName(v.id.takeIf { it > 0 } ?: return "[$kind]\n")}: '${v.text}']\n"
-            is TextView -> if (v.text.isNullOrBlank()) "" else (if (v.isClickable) "[$kind '${v.text}']\n" else "${v.text}\n")
+        return when (v) {
+            is EditText ->
+                if (v.id > 0) "[$kind ${v.resources.getResourceEntryName(v.id)}: '${v.text}']\n"
+                else "[$kind]\n"
+            is TextView -> when {
+                v.text.isNullOrBlank() -> ""
+                v.isClickable -> "[$kind '${v.text}']\n"
+                else -> "${v.text}\n"
+            }
             else -> ""
         }
-        val children = if (v is android.view.ViewGroup) (0 until v.childCount).joinToString("") { screen(v.getChildAt(it)) } else ""
-        return own + children
     }
 
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id) ?: throw AssertionError("no view ${resources.getResourceName(id)}")
